Every caller that creates or updates a distribution-article image row must build a java.sql.Date for today and set the create and change stamps by hand. That invites mismatched or forgotten stamps. Add one way to stamp a row for a given user, filling the creation stamp only on new rows.

Today the bean only stores values. CREATEDATE, CREATEUSER, CHANGEDATE and CHANGEUSER are plain public fields with setters, and the header says nothing here derives any value. To record who touched a row, each caller has to construct a java.sql.Date itself and call two or four setters. It is easy to set the change stamp and forget the creation stamp on a new row. It is also easy to overwrite the creation stamp on an existing one. The four stamp fields belong together, so the rule for filling them fits in this class.

I want a single method, stamp(String user). It takes today's date once, from System.currentTimeMillis(), and writes it with the user into CHANGEDATE and CHANGEUSER. When CREATEDATE is still null, it also writes the same date and user into CREATEDATE and CREATEUSER. I considered two separate methods for create and change. That would bring back the caller's choice, which is exactly what goes wrong. The bean already shows whether it has been created through CREATEDATE, so one method can decide. Taking the date once also makes a new row's creation and change dates equal rather than a millisecond apart.

Take a fresh bean and call stamp("batch"). Today it would have all four stamps null unless set by hand. Afterwards CREATEDATE and CHANGEDATE are the same java.sql.Date for today, and CREATEUSER and CHANGEUSER are "batch". Now take a bean loaded with CREATEDATE 2020-01-05 and CREATEUSER "import", and call stamp("web"). Only CHANGEDATE (today) and CHANGEUSER ("web") change; the creation stamp stays.

There is one edge case. If CREATEDATE is set but CREATEUSER is null, the method leaves CREATEUSER null, because it keys only on the date. A null user argument is simply stored, just as the setters would store it. The existing getters, setters and toString are untouched. The header comment claims nothing is derived, so it has to say that stamp is the one exception. A test should cover the fresh-bean case, where both dates are equal, and the already-created case, where the creation stamp is preserved.

@@ -2,8 +2,9 @@
  * Holds one record of nine nullable values as a plain serializable bean. It has a key field marked
  * with the JDO @PrimaryKey annotation, four Long id fields, and creation and change stamps stored
  * as java.sql.Date and String. Every field is public and also has a matching getter and setter, so
- * callers can read or write either way with the same effect. Nothing here validates or derives any
- * value. toString renders all nine fields in declaration order.
+ * callers can read or write either way with the same effect. Nothing here validates any value, and
+ * the only derived values are the stamps that stamp(user) fills with today's date. toString renders
+ * all nine fields in declaration order.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -43,6 +44,20 @@
     public String CHANGEUSER;
 
     public T_DISTRIBARTICLE_IMAGE() {
+    }
+
+    /**
+     * Records that the given user changed this row today. On a row without a creation date the same
+     * date and user are also written as the creation stamp, so a new row gets both at once.
+     */
+    public void stamp(String user) {
+        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+        if (CREATEDATE == null) {
+            CREATEDATE = today;
+            CREATEUSER = user;
+        }
+        CHANGEDATE = today;
+        CHANGEUSER = user;
     }
 
     public Long getPK_DISTRIBARTICLE_IMAGEID() {
